Getting the current location can wait forever. With fine permission, every fix less accurate than 100 m is dropped, so a user indoors who only ever gets coarse fixes never receives an answer, although a usable position was there. Let a caller optionally limit the wait. When the limit runs out, return the most accurate position received so far as a success, or a failure if none arrived, and stop the updates. A limit of zero or less should be rejected. Successful results should also state their accuracy in metres. Calls that give no limit must keep waiting as they do today.

The listener in getCurrentLocation resumes the caller with SUCCESS only for a fix it accepts. With fineGranted true, onLocationChanged returns early for any location whose accuracy is above MIN_ACCURACY, which is 100F, and updates keep coming. That is sensible while a better fix is likely, but nothing bounds the waiting. If every fix is coarse, or no fix arrives at all, the coroutine stays suspended until a status change or a disabled provider ends it, or until the caller is cancelled.

The second half of the problem is that the skipped fix is thrown away. A caller could wrap the call in its own timeout today, but it would then learn only that time ran out, not that a position with 300 m accuracy had been available. For something like a signal report, a rough position is probably better than none. So the limit belongs here, where the skipped fixes pass through, and not in each caller.

I give getCurrentLocation an optional maxWaitMillis that defaults to null. The view model calls getCurrentLocation() without arguments, and that call still compiles and takes the null branch, which waits exactly as before. I do not want to impose a default limit, because that would turn some waits that now end in SUCCESS into an earlier FAILED or a rougher position without the caller asking for it.

For the timer I consider a Handler with a delayed message, but it would need its own cleanup on every path that ends the call. The function already registers stopUpdate through invokeOnCancellation, so cancelling the suspended call is enough to remove the listener. withTimeoutOrNull does exactly that cancellation, and it comes from the coroutine library the file already uses. I therefore move the existing suspending body into a private awaitLocation and keep the public function as a thin layer that applies the limit. If a callback still runs after the timeout, resuming a cancelled CancellableContinuation is ignored, so it does no harm.

awaitLocation takes an onFix callback, and onLocationChanged calls it before the accuracy test. Passing on every fix, and not only the skipped ones, also covers a narrow race: an accepted fix may resume the continuation just as the timeout cancels it, and withTimeoutOrNull then yields null. Because that fix has already been recorded, the fallback still finds it. The record keeps the fix with the smallest accuracy value, and on a tie it takes the newer one, since the user may have moved.

Take a caller with fine permission that receives fixes of 450 m, 180 m and 300 m and nothing better. Under the present lines all three satisfy location.accuracy > MIN_ACCURACY, so each one returns early and the caller keeps waiting. With maxWaitMillis set to 10000, the same sequence yields SUCCESS after ten seconds, with the position of the 180 m fix and an accuracy of 180. If no fix arrives in those ten seconds, the result is FAILED. A fix of 40 m still resumes the caller at once, with or without a limit.

A caller that receives a rough position has to be able to tell it from a good one. A new Status value would say so, but it could break an exhaustive when over Status elsewhere, and the view model already branches on these values. Instead, LocationResult gains a nullable accuracy with a default of null, so existing constructor calls remain valid. It is filled for every SUCCESS through one small helper, which keeps the normal path and the fallback from building the result differently.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a caller lacking permission would get FAILED instead of NOT_PERMISSION. I reject such values with require, which makes the mistake plain. For a positive limit the block starts right away, so results that are known before any waiting, such as a missing permission, still come back as themselves.

I leave the other endings alone. According to the header comment, an unavailable status or a disabled provider also resumes the caller, and such a result wins even if a rough fix was recorded earlier and a limit is set. Using the rough fix there would change what those statuses mean, which is a separate question. The comments on MIN_ACCURACY, on the cancellation hook and at the top of the file do need updating, because running out of time is now another way for the wait to end.

Tests should use a mocked system location service and virtual time. They should pin that 450, 180 and 300 give the 180 m position only once the limit passes, that no fix gives FAILED, and that removeUpdates is called in both cases. A 40 m fix should return before the limit with its accuracy set, missing permission should still give NOT_PERMISSION under a limit, and 0 should throw IllegalArgumentException. One more test should confirm that without a limit a 450 m fix leaves the call suspended.

@@ -2,7 +2,8 @@
  * Gets one location fix as a suspend call that resumes with a status and, on success, a position.
  * It checks permissions and whether GPS is on, then registers one listener with the network
  * provider and, given fine permission, the GPS provider. The first accepted fix, an unavailable
- * status or a disabled provider resumes the caller, and then updates are removed. The
+ * status or a disabled provider resumes the caller, and then updates are removed. A caller may also
+ * limit the wait, and then gets the most accurate fix seen so far when the time runs out. The
  * providerEnabled field is kept across calls and read by the listener, while the resumed flag and
  * the listener are separate for each call.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManager(private val context: Context) {
 
@@ -32,7 +34,8 @@
         private const val MIN_TIME = 500L
         private const val MIN_DISTANCE = 10F
         /**
-         * In metres, compared with Location.accuracy.
+         * In metres, compared with Location.accuracy. With fine permission, a fix above this is
+         * returned only when the caller's time limit runs out.
          */
         private const val MIN_ACCURACY = 100F
 
@@ -53,11 +56,46 @@
     }
 
     /**
-     * location is set only with SUCCESS.
+     * location and accuracy are set only with SUCCESS. accuracy is in metres, and a larger value
+     * means a rougher position.
      */
-    class LocationResult(val status: Status, val location: LatLng? = null)
+    class LocationResult(val status: Status, val location: LatLng? = null, val accuracy: Float? = null)
 
-    suspend fun getCurrentLocation(): LocationResult = suspendCancellableCoroutine { cont ->
+    /**
+     * Without maxWaitMillis there is no time limit. With it, once that many milliseconds have
+     * passed, the result is the most accurate fix seen so far, even one above MIN_ACCURACY, or
+     * FAILED if no fix arrived.
+     */
+    suspend fun getCurrentLocation(maxWaitMillis: Long? = null): LocationResult {
+        if (maxWaitMillis == null) {
+            return awaitLocation {}
+        }
+        // With zero or less, withTimeoutOrNull would give up before the permission check.
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        var bestFix: Location? = null
+        // Running out of time cancels awaitLocation, which stops the updates.
+        val result = withTimeoutOrNull(maxWaitMillis) {
+            awaitLocation { fix ->
+                val best = bestFix
+                // At equal accuracy the newer fix is kept.
+                if (best == null || fix.accuracy <= best.accuracy) {
+                    bestFix = fix
+                }
+            }
+        }
+        return result ?: bestFix?.let { successResult(it) } ?: LocationResult(status = Status.FAILED)
+    }
+
+    private fun successResult(location: Location) = LocationResult(
+        status = Status.SUCCESS,
+        location = LatLng(location.latitude, location.longitude),
+        accuracy = location.accuracy
+    )
+
+    /**
+     * Calls onFix for every fix received, including those that are too inaccurate to be accepted.
+     */
+    private suspend fun awaitLocation(onFix: (Location) -> Unit): LocationResult = suspendCancellableCoroutine { cont ->
         // Both providers feed one listener, and a continuation may be resumed only once. This flag,
         // one per call, lets only the first outcome through.
         var resumed = false
@@ -95,13 +133,15 @@
             }
             locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // Comes before the accuracy check, so a time limit can fall back on a skipped fix.
+                    onFix(location)
                     // With fine permission, fixes less accurate than 100 m are skipped, and updates keep coming.
                     if (fineGranted && location.accuracy > MIN_ACCURACY) {
                         return
                     }
                     if (!resumed) {
                         resumed = true
-                        cont.resume(LocationResult(status = Status.SUCCESS, location = LatLng(location.latitude, location.longitude)))
+                        cont.resume(successResult(location))
                     }
                     // Runs after the first accepted fix, so both providers stop at once.
                     stopUpdate();
@@ -131,7 +171,8 @@
             if (fineGranted) locationManager?.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
                 MIN_TIME, MIN_DISTANCE, locationListener!!);
             locationManager?.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener!!);
-            // A caller that stops waiting, such as a closed screen, stops the updates too.
+            // A caller that stops waiting, such as a closed screen, stops the updates too, and so
+            // does a time limit that runs out.
             cont.invokeOnCancellation { stopUpdate() }
         }
     }
